Each call to updateItem in PostThematicAdapter redraws every row, even when a single search was deleted, so nothing tells RecyclerView which row went away and untouched rows are bound again for nothing. updateItem should redraw only rows whose displayed content differs, and let added, removed or moved rows animate individually. Callers may pass the same list again after modifying it, and a search or the current user may have changed in place; both must still show up. The last row must never keep a trailing divider. Later changes to a passed list should appear only after the next updateItem call.

updateItem stores the list it receives in items and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView binds all visible rows again and has no removal or insertion to animate. On a screen whose main action is deleting one search at a time, that is the wrong message: the one thing that happened is exactly what gets lost.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it fits the existing contract, because callers can keep handing over a complete list. The alternative would be separate insert and remove methods, but they would push position bookkeeping onto the owner. I keep the signature of updateItem, so PostThematicFragment, which calls adapter.updateItem(viewModel.selectedItem), needs no change to compile.

The first trap is the assignment this.items = items, which keeps a reference to the caller's list. The fragment probably passes the same mutable selectedItem list after removing from it. A comparison between the stored list and the argument would then compare a list with itself, find nothing, and leave the deleted row on screen. The adapter therefore has to hold its own copy, which I build as one Row per search on every call. As a consequence, changing the list after the call no longer affects the adapter until updateItem runs again. If some owner modifies the list and then notifies the adapter directly, it would have to call updateItem instead; that still has to be checked.

The second trap is the same one at object level. If a search is modified in place, the old and the new row point at one object, and reading description from both sides always gives equal values. Each Row therefore copies the description, day duration and budget at the time of the call. The author fields come from the current user in dataHolder() and not from the search, so I copy the user's id, first name, avatar and location as well. Without them, a changed first name would stay stale on every retained row, whereas the full redraw picks it up today.

The third trap is the divider. Its visibility depends on whether position equals items.size - 1, so a row's appearance can change although its search did not. I make isLast part of the Row, compare it, and let the binding code read the same flag. Comparison and drawing then cannot disagree about which row is last.

Take searches A, B and C. Deleting B today leads to notifyDataSetChanged, and both A and C are bound again. With the comparison, A has isLast false before and after, C has isLast true before and after, and the only event is one removal at position 1. If C is deleted instead, there is a removal at position 2, and B goes from isLast false to true. B is therefore reported as changed and bound again, which hides its divider. Appending a search D to the three works the other way round: C loses the flag and gets its divider back.

For identity I use equality of the searches, since these lines give me no id to rely on. If MomentSearches compares by value, a replaced search with a new budget becomes a removal plus an insertion, which still ends with the right content. An equal search that arrives as a different instance counts as the same item but as changed content. That costs one extra bind, and it ensures that the click handler, which captures searches and passes it to onDeleteItem, hands over the instance from the latest list.

Order matters inside updateItem. The difference is calculated against the old rows, then items is replaced, and only then are the events dispatched, so that the item count and the bound rows already match what RecyclerView is told. The calculation runs on the calling thread. I accept that, because a list of searches a person has picked is probably short, and a background calculation would make the update asynchronous for callers.

A test should register an AdapterDataObserver and pin down the events. Removing the middle of three searches yields one removal and no change, while removing the last one yields a removal plus a change for the new last row. Passing the same mutable list after deleting from it must still report the removal, and modifying a search in place must report a change for that row. A second call with nothing modified should report no events at all.

@@ -1,6 +1,7 @@
 /*
  * Shows Thematic.MomentSearches in a RecyclerView, with one inflated ThematicPostItemBinding row
- * per search. Callers replace the whole list through updateItem, which redraws every row. Tapping
+ * per search. Callers replace the whole list through updateItem, which copies it and redraws only
+ * the rows that differ from the previous call. Tapping
  * a row's delete text passes that search to onDeleteItem, which the owner must set, since the
  * default does nothing.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import talmeno.ilokyou.app.base.viewholder.DataBindingViewHolder
 import talmeno.ilokyou.databinding.ThematicPostItemBinding
@@ -21,7 +23,18 @@
     /**
      * Starts empty, so no rows appear until updateItem is called.
      */
-    private var items: List<Thematic.MomentSearches> = listOf()
+    private var items: List<Row> = listOf()
+
+    /**
+     * One search as passed to updateItem. shown copies the values the row draws, so that a search
+     * or user modified in place still compares as different.
+     */
+    private class Row(
+        val search: Thematic.MomentSearches,
+        val isLast: Boolean,
+        val shown: List<Any?>
+    )
+
     /**
      * Receives the search whose delete control was tapped; the adapter does not remove it from
      * items itself.
@@ -39,8 +52,37 @@
     }
 
      fun updateItem(items: List<Thematic.MomentSearches>) {
-        this.items = items
-        notifyDataSetChanged()
+        val user = dataHolder().currentUser
+        val newRows = items.mapIndexed { index, search ->
+            Row(
+                search,
+                index == items.size - 1,
+                listOf(
+                    search.description, search.dayDuration, search.budget,
+                    user.id, user.firstName, user.avatar, user.locationFormatted
+                )
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, newRows))
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].search == newRows[newItemPosition].search
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Another instance counts as a change, so that onDeleteItem gets the latest one.
+            return old.search === new.search && old.isLast == new.isLast && old.shown == new.shown
+        }
     }
 
     override fun onBindViewHolder(
@@ -48,7 +90,8 @@
         position: Int
     ) {
         with(holder.binding){
-          val searches = items[position]
+          val row = items[position]
+          val searches = row.search
             // The author fields always come from the current user in dataHolder(), not from the
             // search; only the description, day duration and budget differ from row to row.
             layoutContent
@@ -70,7 +113,7 @@
                 onDeleteItem(searches)
             }
             // The last item shows no trailing divider
-            dividerEnd.isVisible = (position == items.size - 1).not()
+            dividerEnd.isVisible = row.isLast.not()
         }
     }
 }
